Deriving a schema from an existing one is awkward whenever the fields change. The builder offers no way to add or drop a single field, so callers must assemble a whole new list. The builder also shares the original schema's field list, so editing that list in place silently changes the original schema and every schema built from it. We want to add, remove and clear fields directly on the builder. Those edits must never reach the source schema, the list a caller handed in, or schemas the builder has already built.

The schema class is a plain holder with four values: a name, a list of IndexField, a config path and a shard count. Its Builder exists so a caller can take an existing schema, change one or two values and call build(). For the name, path and shard count this works, because those values are immutable: replacing them in the builder cannot affect anything else. The field list is different. It is the one mutable value in the schema, and it gets no protection anywhere.

Today the IndexSchema constructor stores the list it receives without copying it. Builder(IndexSchema) reads that same list through getIndexFields(). setIndexFields stores whatever reference it is given, and build() passes the builder's reference straight back into a new IndexSchema. The result is one list object shared by the original schema, the builder and every schema the builder produces. The comments say so openly, so this is documented behaviour, not an accident. But it makes the builder's main purpose unsafe for the one value most likely to change.

The practical gap is that the builder has no operation for changing fields one at a time. To add a field to schema A with fields [f1, f2], a caller today has two choices. One is to build a fresh list by hand and pass it to setIndexFields. The other is the tempting shortcut of A.copy(), then getting the list and calling add(f3). That shortcut gives B with [f1, f2, f3], but A also becomes [f1, f2, f3], because nothing was ever copied. If A's list came from Arrays.asList or an immutable list, the shortcut throws instead. Either way the builder is no help.

What I want is for the builder to own its field list and to offer field-level editing: append one field, append several, remove one, and clear. With that in place, A.copy().addIndexField(f3).build() gives B with [f1, f2, f3] while A keeps [f1, f2].

The ownership rule has to hold at every point where a list enters or leaves the builder. Builder(IndexSchema) takes a fresh ArrayList copy of the schema's fields. setIndexFields also stores a copy, so that later builder edits do not write into the caller's list, and so that an unmodifiable or fixed-size list can still be edited afterwards. build() hands the new schema its own copy. Without that last copy, calling addIndexField after a build() would change the schema already returned. Take builder().addIndexField(f1), then build(), then addIndexField(f2), then build() again. The first schema must stay [f1] and the second must be [f1, f2]. Under the current lines both would point at one list holding both fields.

I am deliberately leaving the public IndexSchema constructor as it is. It keeps storing the list as given and getIndexFields keeps returning that same reference. I considered copying in the constructor and returning an unmodifiable view from the getter, but that would change what existing code gets. Any caller that currently mutates the returned list would start throwing, and I have no reason to force that here. The comment in the constructor has to change, though. It claims the list is shared with any builder made from this schema, which stops being true. It should say the list is shared only with whoever passes it in, and that builders always work on copies. The Javadoc on Builder(IndexSchema) has the same problem and needs rewording. The header comment at the top of the class should mention field editing and the copying, since that is now part of the builder's contract.

Null handling matters because build() explicitly allows a null field list, and I want to keep that. A private static copyOf helper maps null to null and anything else to a new ArrayList. So builder().build() still yields a schema whose getIndexFields() is null, and so do copies of a schema whose list was null. The add methods go through a small ensureIndexFields helper that lazily creates an empty ArrayList when the list is unset, so adding to a fresh builder just works. removeIndexField on an unset list does nothing rather than creating an empty list, so removal never turns "unset" into "empty". clearIndexFields is different on purpose. It leaves an empty list, because a caller clearing fields clearly wants a schema with no fields, not one with an unknown field list. The Javadoc says this. setIndexFields(null) still unsets the list, as today.

Removal relies on List.remove(Object), so it drops the first element that is equal to the argument according to IndexField's own equals. If IndexField does not override equals, that probably means identity, which is still reasonable for "remove this field I hold". Removing a field that is absent is a no-op. Order is kept everywhere: addIndexField appends at the end, and addIndexFields appends in the collection's iteration order. Field order is likely meaningful to whatever creates the schema from it, probably IndexPlugin.createSchema. addIndexFields takes Collection<? extends IndexField> so callers can pass any collection of fields, which needs one new import alongside ArrayList. Passing null to addIndexFields throws a NullPointerException from addAll. That seems acceptable for a bulk-append call and matches how the collections behave.

One behaviour change a caller could notice is that setIndexFields now copies. Code that passes a list, builds, and then mutates its own list expecting the schema to follow will no longer see that effect. The same goes for code that mutated a schema's list expecting a derived schema to follow. I think this is exactly the coupling the task wants removed, and I don't expect anyone to rely on it on purpose. The task states the outcome, so it is not hidden. The public constructor and the getters keep their current behaviour. The four setters, copy() and both builder() factories keep their signatures, so the Index model's use of getName and the plugin interface's use of the type are unaffected. Serialization is untouched: no fields are added to IndexSchema, and serialVersionUID stays as it is, so stored schemas keep deserializing.

I am not adding validation to build() in this change. Requiring a name or a positive shard count would be a separate and more disruptive contract change, and the Javadoc explicitly promises none. I only extend that Javadoc to say each build hands out a fresh copy of the fields.

Tests should pin down isolation in each direction. Edit a copy and check the source schema is unchanged. Mutate a list after passing it to setIndexFields and check the built schema is unchanged. Add to a builder after build() and check the earlier schema is unchanged. Seed a builder from an immutable list and confirm adding still works. Beyond isolation, a test should check that order is preserved across add and addAll. It should also check that remove drops only the first equal element. Finally, it should confirm that clear yields an empty list while an untouched builder still builds a null list.

@@ -2,11 +2,14 @@
  * A serializable schema: a name, field list, config path and shard count. It is built directly or
  * through Builder. copy() and builder(schema) both return a Builder filled from an existing
  * schema, so a changed schema can be made by changing only the setters that differ and calling
- * build().
+ * build(). Fields can also be added, removed or cleared one at a time on the Builder, which
+ * always works on its own copy of the field list, so the source schema is never changed.
  */
 package com.quanoren.ensemble.index.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IndexSchema implements Serializable {
@@ -27,8 +30,9 @@
         this.schemaName = schemaName;
         this.configPath = configPath;
         this.shardCount = shardCount;
-        // The field list is stored as given, with no copy, so it is shared with the caller and
-        // with any builder made from this schema.
+        // The field list is stored as given, with no copy, so it is shared with the caller that
+        // passes it here. Builders take their own copy of it, so editing a builder's fields never
+        // reaches this schema, and a schema built by a builder holds a list of its own.
         this.indexFields = indexFields;
     }
 
@@ -73,12 +77,12 @@
         }
 
         /**
-         * The copy shares the original field list, so changing that list through either schema
-         * affects both.
+         * The builder takes its own copy of the original field list, so adding, removing or
+         * replacing fields here leaves the original schema unchanged.
          */
         public Builder(IndexSchema schema) {
             this.name = schema.getName();
-            this.indexFields = schema.getIndexFields();
+            this.indexFields = copyOf(schema.getIndexFields());
             this.configPath = schema.getConfigPath();
             this.shardCount = schema.getShardCount();
         }
@@ -88,8 +92,11 @@
             return this;
         }
 
+        /**
+         * Replaces the fields with a copy of the given list; a null list leaves the fields unset.
+         */
         public IndexSchema.Builder setIndexFields(List<IndexField> indexFields) {
-            this.indexFields = indexFields;
+            this.indexFields = copyOf(indexFields);
             return this;
         }
 
@@ -104,10 +111,57 @@
         }
 
         /**
-         * Does no validation: the name, fields, path or shard count may be null.
+         * Appends one field after the current ones, starting an empty list if none is set yet.
+         */
+        public IndexSchema.Builder addIndexField(IndexField indexField) {
+            ensureIndexFields().add(indexField);
+            return this;
+        }
+
+        /**
+         * Appends the given fields in their iteration order after the current ones.
+         */
+        public IndexSchema.Builder addIndexFields(Collection<? extends IndexField> fields) {
+            ensureIndexFields().addAll(fields);
+            return this;
+        }
+
+        /**
+         * Removes the first field equal to the given one; does nothing if no such field is present.
+         */
+        public IndexSchema.Builder removeIndexField(IndexField indexField) {
+            if (indexFields != null) {
+                indexFields.remove(indexField);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the builder with an empty field list, not an unset one.
+         */
+        public IndexSchema.Builder clearIndexFields() {
+            this.indexFields = new ArrayList<>();
+            return this;
+        }
+
+        private List<IndexField> ensureIndexFields() {
+            if (indexFields == null) {
+                indexFields = new ArrayList<>();
+            }
+            return indexFields;
+        }
+
+        private static List<IndexField> copyOf(List<IndexField> fields) {
+            return fields == null ? null : new ArrayList<>(fields);
+        }
+
+        /**
+         * Does no validation: the name, fields, path or shard count may be null. Each call hands
+         * the new schema its own copy of the fields, so later changes to this builder do not
+         * reach schemas it has already built.
          */
         public IndexSchema build() {
-            return new IndexSchema(name, indexFields, configPath, shardCount);
+            return new IndexSchema(name, copyOf(indexFields), configPath, shardCount);
         }
     }
 }
